Rows in the health info list can show data that belongs to a different reading. RecyclerView reuses row views, but a row's icon, title, unit and value are only ever overwritten, never reset. A reading with an unknown type, an empty name or value, or a unit that is skipped therefore keeps whatever the reused row showed before. This is most likely to happen after a refresh or while scrolling. Each row should show only its own reading. Any field the reading does not supply should fall back to the row's freshly inflated appearance, never to an earlier reading's content.

Today onBindViewHolder treats every field as optional in the same way. The icon is set only when getType() lies between 0 and icons.length minus one. The title and value are set only when TextUtils.isEmpty says they are non-empty. The unit is set only when both names are present and the type name does not already contain the item name. Nothing happens in any other case. The inline comments even say so: out-of-range types "leave whatever background the view already had", and empty strings leave the view with "its previous text".

That would be harmless if every ViewHolder were bound exactly once. A RecyclerView adapter does not work that way, though. onCreateViewHolder inflates a limited pool of rows, and onBindViewHolder is called again on the same holder for other positions while the user scrolls. refresh also clears and refills the list and calls notifyDataSetChanged, which rebinds the existing holders to whatever readings now sit at their positions. In both cases the "previous" content the comments mention is another reading's content.

Here is a concrete case. A holder is first bound to a reading with type 3, type name "Heart rate", item name "bpm" and value "72". It gets the icon_3 background and the texts "Heart rate", "bpm" and "72". Later the same holder is bound to a reading with type 21, type name "Steps", an empty item name and an empty value. Under the present lines only the title changes. The row reads "Steps" next to the heart icon, with "bpm" as its unit and "72" as its value, which is plainly wrong data on a health screen. The unit has the same problem on its own. Say a reading with type name "Heart rate" and item name "rate" lands in a row that last showed "bpm". The containment check correctly skips "rate", but "bpm" stays on screen.

The fix is to put the row back into a known state before each bind and then fill in only what the reading supplies. I could put that reset in onViewRecycled. But notifyDataSetChanged can rebind a holder to a new position without recycling it first, so the reset belongs at the top of onBindViewHolder, where it runs on every bind path.

The next question is what the known state should be. The obvious choice is a null background and empty texts. However, the row layout probably gives the ImageView a placeholder background or the text views placeholder text, and wiping those would change how a row with missing data looks on its very first bind. To avoid that, the ViewHolder records what each view shows right after inflation: the ImageView's background Drawable and each TextView's getText(). A new clear() method restores exactly those. A freshly inflated row therefore looks the same as before for every field that is left unfilled, and a reused row looks like a freshly inflated one. Each holder keeps its own inflated Drawable, so putting it back on the same view shares nothing across rows. TextView.getText() hands back the current text object, and later setText calls replace that reference rather than changing it, so the saved text stays valid.

Restoring the background needs Drawable as a field type, so the imports gain android.graphics.drawable.Drawable. The saved texts are CharSequence, which needs no import.

While rewriting onBindViewHolder, I also want it to stop calling beans.get(position) up to twelve times. It fetches the bean once and then hands the work to three small private helpers: one for the icon, one for plain text fields, and one for the unit. The icon helper keeps the same range test, type >= 0 and type < icons.length, and still indexes icons directly, so types 0 to 20 map to the same drawables. That includes the repeated icon_10 and icon_14 entries, which I leave alone because they may be deliberate. The text helper keeps the TextUtils.isEmpty gate and takes a CharSequence, so it works whether getValue returns a String or some other CharSequence. The unit helper keeps the exact condition and the "Heart rate" / "rate" / "bpm" comment. Only the wording about what a skipped field shows changes, because it now shows the inflated default instead of stale text. The comment at the top of the file also describes the old "written only when" behaviour, so it has to say that every bind starts from the inflated state.

Nothing a caller can reach changes shape. The constructor, refresh, getItemCount and onCreateViewHolder keep their signatures and behaviour. ViewHolder gains package-private clear() and private fields, but it is an inner class whose only user is this adapter. The one visible difference is the intended one: rows no longer leak content between readings.

Several edge cases matter. A negative type or one at or above 21 skips the icon, so the row shows its inflated background rather than the last icon. A null or empty type name leaves the title at its inflated text and also blocks the unit, as before. An empty item name, or one contained in the type name, leaves the unit at its inflated text. If getType() returns a boxed Integer that is null, unboxing throws when the int parameter is passed, but the present comparison would already throw in that case, so this is no new failure.

In a test, I would bind one holder to the heart-rate reading above and then to the "Steps" reading with type 21. The second bind must leave the unit, value and background equal to what they were right after inflation, and the title must be "Steps". A second case binds "Heart rate"/"bpm" and then "Heart rate"/"rate", checking that "bpm" no longer appears. A third rebinds a holder to the same complete reading twice, to confirm that clearing first does not lose anything a full reading supplies.

@@ -2,12 +2,14 @@
  * Binds a list of simple health readings to RecyclerView rows. Each row shows an icon chosen by
  * the reading's numeric type, a title, an optional unit and a value. The adapter holds the
  * caller's list, or a new empty one for null, and refresh rewrites that list in place and then
- * redraws. Each text field is written only when the bean supplies a non-empty value, and the icon
- * only for a type inside the array's range.
+ * redraws. Rows are reused, so every bind first puts the row back to how it looked when it was
+ * inflated. A text field is then written only when the bean supplies a non-empty value, and the
+ * icon only for a type inside the array's range; anything not written keeps the inflated look.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,32 +54,51 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Types outside 0 to 20, such as -1 or 21, skip the icon and leave whatever background the
-        // view already had.
-        if (beans.get(position).getType() >= 0 && beans.get(position).getType() < icons.length) {
-            holder.mPicture.setBackground(mContext.getResources().getDrawable(icons[beans.get(position).getType()]));
-        }
+        SimpleHealthMsgBean bean = beans.get(position);
 
-        // The title and value are written only when non-empty; with an empty string the view keeps
-        // its previous text.
-        if (!TextUtils.isEmpty(beans.get(position).getTypeName())) {
-            holder.mTitle.setText(beans.get(position).getTypeName());
-        }
+        // A reused row still shows the reading it was last bound to, so put it back to its
+        // inflated look first; a field this reading does not supply then shows that look instead
+        // of another reading's data.
+        holder.clear();
 
-        // The item name is shown as the unit only when both names are present and the type name
-        // does not already contain it. For a type name "Heart rate", the item "rate" is skipped
-        // while "bpm" is shown.
-        if (!TextUtils.isEmpty(beans.get(position).getTypeName()) && !TextUtils.isEmpty(beans.get(position).getItemName()) && !beans.get(position).getTypeName().contains(beans.get(position).getItemName())) {
-            holder.mUnit.setText(beans.get(position).getItemName());
-        }
-        if (!TextUtils.isEmpty(beans.get(position).getValue())) {
-            holder.mValue.setText(beans.get(position).getValue());
-        }
+        bindIcon(holder, bean.getType());
+        bindText(holder.mTitle, bean.getTypeName());
+        bindUnit(holder, bean.getTypeName(), bean.getItemName());
+        bindText(holder.mValue, bean.getValue());
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Types outside 0 to 20, such as -1 or 21, skip the icon and keep the inflated background.
+     */
+    private void bindIcon(ViewHolder holder, int type) {
+        if (type >= 0 && type < icons.length) {
+            holder.mPicture.setBackground(mContext.getResources().getDrawable(icons[type]));
+        }
+    }
+
+    /**
+     * The text is written only when non-empty; otherwise the view keeps its inflated text.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The item name is shown as the unit only when both names are present and the type name
+     * does not already contain it. For a type name "Heart rate", the item "rate" is skipped
+     * while "bpm" is shown. A skipped unit keeps the inflated text.
+     */
+    private void bindUnit(ViewHolder holder, String typeName, String itemName) {
+        if (!TextUtils.isEmpty(typeName) && !TextUtils.isEmpty(itemName) && !typeName.contains(itemName)) {
+            holder.mUnit.setText(itemName);
+        }
     }
 
     public void refresh(List<SimpleHealthMsgBean> beans){
@@ -94,12 +115,34 @@
         TextView mTitle;
         TextView mUnit;
         TextView mValue;
+
+        // What each view showed right after inflation, restored by clear() before every bind.
+        private final Drawable mDefaultPicture;
+        private final CharSequence mDefaultTitle;
+        private final CharSequence mDefaultUnit;
+        private final CharSequence mDefaultValue;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mPicture = (ImageView) itemView.findViewById(R.id.health_info_pic);
             mTitle = (TextView) itemView.findViewById(R.id.health_info_title);
             mUnit = (TextView) itemView.findViewById(R.id.health_info_unit);
             mValue = (TextView) itemView.findViewById(R.id.health_info_value);
+            mDefaultPicture = mPicture.getBackground();
+            mDefaultTitle = mTitle.getText();
+            mDefaultUnit = mUnit.getText();
+            mDefaultValue = mValue.getText();
+        }
+
+        /**
+         * Puts the row back to how it looked when it was inflated, dropping anything left over
+         * from the reading it was last bound to.
+         */
+        void clear() {
+            mPicture.setBackground(mDefaultPicture);
+            mTitle.setText(mDefaultTitle);
+            mUnit.setText(mDefaultUnit);
+            mValue.setText(mDefaultValue);
         }
     }
 }
